The header tooltip's size and the size and offset of its arrow are fixed in the composable. A header with a taller tooltip or a differently placed anchor therefore cannot adjust them without changing every other header. Let whoever creates the header content choose these dimensions, individually if they like. Headers that choose nothing must keep today's look, and a changed choice must take effect on recomposition.

The tooltip branch of HeaderButtonsContent builds its geometry from literals: a DpSize of 28 dp by 10 dp, an arrow offset of 22 dp and an arrow size of 13 dp. The density from LocalDensity is the only outside input to the pixel values given to BelowEndPositionProvider. The constructor takes state, actions and providers, but nothing about dimensions. A header whose tooltip needs a different height or arrow position therefore has no way to ask for it.

I group the four numbers in a small nested data class, TooltipMetrics, and accept it as a last constructor parameter with a default. Three separate parameters would also work, but these values describe one shape and only make sense together, so a single argument keeps the constructor readable. Each property has its own default, so a caller can write TooltipMetrics(size = DpSize(28.dp, 16.dp)) and leave the arrow alone. I put the parameter on the constructor and not on invoke, because the other configuration already arrives there and invoke only receives the pair of flags. The existing caller passes six positional arguments, so a seventh parameter at the end with a default leaves that call valid.

At density 2.0 the present lines always give a tooltip height of 20 px, an arrow offset of 44 px and an arrow size of 26 px. With the default metrics the new lines compute the same three numbers from the same dp values. With a size of 28 dp by 16 dp at that density, the height becomes 32 px, while the offset and arrow size stay at 44 px and 26 px. I keep the local tooltipSize and fill it from the metrics, so the height calculation needs no change. The tooltip content probably reads the same local, in which case the drawn size and the positioned height cannot drift apart.

The remembered position provider needs no new key. Its lambda uses the pixel values, and the existing comment says that it is keyed on them, so new metrics that round to different pixels rebuild it. Metrics that round to the same pixels reuse it, which is correct because the provider receives only those integers. The comment does become wrong, though: it promises reuse at the same density, and that no longer holds once the metrics can change too. I reword it, and I also state that the pixel example above the conversions describes the default metrics.

One edge case is Dp.Unspecified, which has no pixel value and makes roundToPx fail. I say in the class comment that every value must be specified, and I add no fallback that would hide the mistake. A test should pin the default metrics to 28, 10, 22 and 13 dp, since existing headers rest on them. A second test should recompose at a fixed density with a larger height and check that the tooltip position follows it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
@@ -31,8 +32,19 @@
     val actions: LocationState,
     val isVisibleProvider: () -> Boolean,
     val styleProvider: TooltipHolder,
-    val expandedState: MutableState<*>
+    val expandedState: MutableState<*>,
+    val tooltipMetrics: TooltipMetrics = TooltipMetrics()
 ) {
+
+    /**
+     * Dimensions of the tooltip and its arrow. Every value must be specified, because all but the
+     * width are converted to pixels to position the tooltip.
+     */
+    data class TooltipMetrics(
+        val size: DpSize = DpSize(28.dp, 10.dp),
+        val arrowOffset: Dp = 22.dp,
+        val arrowSize: Dp = 13.dp
+    )
 
     @Composable
     operator fun invoke(
@@ -53,12 +65,13 @@
                 colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textSecondary)
             )
         } else {
-            // The sizes below are converted to whole pixels. At density 2.0, the 10 dp height
-            // becomes 20 px, 22 dp becomes 44 px and 13 dp becomes 26 px.
-            val tooltipSize = DpSize(28.dp, 10.dp)
+            // The metrics below are converted to whole pixels. With the default metrics at
+            // density 2.0, the 10 dp height becomes 20 px, the 22 dp arrow offset becomes 44 px
+            // and the 13 dp arrow size becomes 26 px.
+            val tooltipSize = tooltipMetrics.size
             val density = LocalDensity.current
-            val arrowOffset = with(density) { 22.dp.roundToPx() }
-            val arrowSize = with(density) { 13.dp.roundToPx() }
+            val arrowOffset = with(density) { tooltipMetrics.arrowOffset.roundToPx() }
+            val arrowSize = with(density) { tooltipMetrics.arrowSize.roundToPx() }
             val tooltipHeight = with(density) { tooltipSize.height.roundToPx() }
 
             // Places the tooltip below the anchor, aligned to its end edge
@@ -67,8 +80,8 @@
                 arrowSize,
                 tooltipHeight
             ) {
-                // Keyed on the pixel values, so a density change rebuilds the provider while
-                // recompositions at the same density reuse it.
+                // Keyed on the pixel values, so a change of density or metrics that alters them
+                // rebuilds the provider, while other recompositions reuse it.
                 BelowEndPositionProvider(
                     tooltipHeight,
                     arrowSize,
